The logged-in start test runs with a single set of server answers: one account id, one module title and one pair of cards. A home tab that showed fixed or left-over values matching that set would still pass. The class should also start the app for a different account with a different feed, and check that this account's id and texts arrive while the other feed's cards do not. When a wait runs out, the failure should say which user id and texts were present, because "timed out" alone does not separate a failed login from a wrong feed.

The present test writes one group of answers, starts the app with AppStart.toHome(data), and waits until session.userInfo.userId is 4242 and "Racing Fans" is among the texts of the home window. Every value expected from the server is therefore a constant that appears once in the answers and once in the checks. That shows that the values arrive, but not that they follow what the server says. The module title "Communities" is the weakest of them, because it is an ordinary word that the app could probably also show as a label of its own.

The way to close this gap is a second start whose answers differ in every value that the test looks at. Both starts run under AppStart.LoggedIn with the same stored token. If the session holds 4242 in one case and 5353 in the other, the id can only have come from the Login answer. The same holds for the title and the card names, which come from the answer to GetModuleListV4.

Copying the whole block of write calls into a second test would work, but most of it would be identical. The online status, the node and the navigation bar say nothing about the account. I prefer to turn that block into a private function, answers, which takes the account id, the module title and the cards, writes all the files and returns the folder. Each test then states only the values that matter to it, and a later change to one of the shared answers is made in one place.

I also consider a second module inside the existing feed instead of a second start. It would add more texts, but the account id would stay at 4242, and a second module might fall below the visible part of the window and never be drawn. A feed of the same shape, with one module of styleKey 34 and two cards, asks nothing new of the layout. Only the values change, and so a failure points at where the values come from.

The account id has to reach two places, the Login.json text and the wait condition. In answers it goes into the raw string as $accountId, so 4242 still gives {"accountId": 4242}, and 5353 gives {"accountId": 5353}. The parameter is a Long, which matches the existing comparison with 4242L. The cards arrive as a vararg, which is already an array of WebExt.CommunityModItem, so it can be assigned to list directly where arrayOf is used today.

The wait is the same in both tests, so it belongs in a helper as well. It must keep both halves in one condition: the session's id equals the expected one and the second card's name is in the window. Splitting it into two consecutive waits would be slightly weaker, because the id would no longer be checked at the moment the card is found. The helper takes the decor view as its root, because both tests need only that view's texts.

The failure text matters more once there are two cases. Suppose the second start leaves the session at 4242 because something survives from the first. Under the present form of waitFor the report would be just "timed out", which reads the same as a feed that never loads. With a function that describes the current state, the message becomes "timed out with userId 4242, texts" followed by the texts found in the window, and the cause can be read from it. An id of 5353 without "Film Night" among the texts points at the feed instead. The 15 second limit, the steps of the loop and the last evaluation of the condition stay as they are.

The second test should pin down three things. The wait covers the id 5353 and the card "Film Night". After it, "Weekend Groups" and "Book Circle" must be in the window, which covers the title and the first card. Finally, "Chess Club" and "Racing Fans" must be absent. I filter those two names by the texts found and compare the result with an empty list, so a failure names the stray card. I leave "Communities" out of the absence check, because the app may rightly show that word itself.

Running two starts in one class carries one risk. Robolectric can reuse its class loader between tests, so static state in the app's services may live on into the next start. AppStart probably deals with this, but that still has to be checked by running both cases together and in either order. If state does leak, the new case is where it would show, and the fuller message would tell which part is stale. The answer files cannot mix, because the TemporaryFolder rule gives each test its own folder.

The existing test keeps its name, its values and all its assertions, so nothing it proves today is lost. The comment at the top of the file speaks of a single test with one flow, so it has to describe both cases. Apart from that, the only new dependency is an import of android.view.View for the helper's parameter.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launcher under AppStart.LoggedIn, whose stored token is AppStart.TOKEN,
- * with StandInServer answering from files in a temporary folder. The test writes the answers for
+ * with StandInServer answering from files in a temporary folder. Each test writes the answers for
  * login, status, node, navigation bar and module list, then starts the app through
  * AppStart.toHome. It waits until the user session holds the server's account id and the home
- * window shows a card name from the feed. Last, it checks the activity reached, that the Login
- * request the server received carried the stored token, and the other feed texts.
+ * window shows a card name from the feed. Last, the first test checks the activity reached, that
+ * the Login request the server received carried the stored token, and the other feed texts. The
+ * second test has another account id and feed, and checks that only its own cards are shown.
  */
 package com.talmero
 
 import android.os.Looper
+import android.view.View
 import app.user.ctrl.UserService2
 import com.dalvenix.core.service.ServiceManager
 import com.google.gson.Gson
@@ -42,26 +44,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun storedTokenLogsInAndTheHomeTabShowsTheServersFeed() {
+    /**
+     * Writes the server's answers for one start and returns their folder. The login gives
+     * accountId, and the feed is one module with this title and these cards.
+     */
+    private fun answers(accountId: Long, title: String, vararg cards: WebExt.CommunityModItem): File {
         val data = tmp.newFolder("server")
-        // The accountId 4242 is the value that the waitFor below expects in the session's userId.
-        write(data, "userstatus.UserStatusExtObj/Login.json", """{"accountId": 4242}""")
+        write(data, "userstatus.UserStatusExtObj/Login.json", """{"accountId": $accountId}""")
         write(data, "userstatus.UserStatusExtObj/CheckLoginStatus.json", """{"isOnline": true}""")
         write(data, "node.NodeExtObj/GetRenvoDexNode.json", """{"netType": 1}""")
         write(data, "web.WebExtObj/GetNavigationBarV4.json",
             """{"navigationMap": {"1": {"items": [{"id": 7, "name": "Discover", "type": 0}]}}}""")
-        val feed = WebExt.CommunityModInfo().apply { list = arrayOf(card(11, "Chess Club"), card(12, "Racing Fans")) }
+        val feed = WebExt.CommunityModInfo().apply { list = cards }
         // The module's data field holds the feed as the nano protobuf's bytes; Gson writes a
         // ByteArray as a JSON array of numbers.
-        val module = mapOf("styleKey" to 34, "instanceId" to 1, "title" to "Communities", "data" to MessageNano.toByteArray(feed))
+        val module = mapOf("styleKey" to 34, "instanceId" to 1, "title" to title, "data" to MessageNano.toByteArray(feed))
         write(data, "web.WebExtObj/GetModuleListV4.json", Gson().toJson(mapOf("moduleList" to listOf(module))))
+        return data
+    }
 
-        val home = AppStart.toHome(data)
-        val session = ServiceManager.getService(UserService2::class.java).userSession
-        // Waits for both the login's account id and the second card's name, so the later checks
-        // run only once the feed is drawn.
-        waitFor { session.userInfo.userId == 4242L && "Racing Fans" in AppStart.texts(home.window.decorView) }
+    @Test
+    fun storedTokenLogsInAndTheHomeTabShowsTheServersFeed() {
+        val home = AppStart.toHome(answers(4242, "Communities", card(11, "Chess Club"), card(12, "Racing Fans")))
+        waitForHome(home.window.decorView, 4242, "Racing Fans")
 
         assertEquals("com.talmero.pcgo.home.HomeActivity", home.javaClass.name)
         // last gives the latest request the server got for that service and method; the !! throws
@@ -69,6 +74,28 @@
         val login = StandInServer.get().last("userstatus.UserStatusExtObj", "Login")!!
         assertEquals(AppStart.TOKEN, login.decode(UserStatusExt.LoginReq::class.java).key)
         assertTrue(AppStart.texts(home.window.decorView).containsAll(listOf("Communities", "Chess Club")))
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnIdAndFeed() {
+        val home = AppStart.toHome(answers(5353, "Weekend Groups", card(21, "Book Circle"), card(22, "Film Night")))
+        waitForHome(home.window.decorView, 5353, "Film Night")
+
+        val texts = AppStart.texts(home.window.decorView)
+        assertTrue(texts.containsAll(listOf("Weekend Groups", "Book Circle")))
+        // The cards of the other test's feed; the server does not send them here.
+        assertEquals(emptyList<String>(), listOf("Chess Club", "Racing Fans").filter { it in texts })
+    }
+
+    /**
+     * Waits for both the login's account id and the name of the feed's last card, so the later
+     * checks run only once the feed is drawn.
+     */
+    private fun waitForHome(root: View, accountId: Long, lastCard: String) {
+        val session = ServiceManager.getService(UserService2::class.java).userSession
+        waitFor({ "userId ${session.userInfo.userId}, texts ${AppStart.texts(root)}" }) {
+            session.userInfo.userId == accountId && lastCard in AppStart.texts(root)
+        }
     }
 
     private fun card(id: Long, name: String) = WebExt.CommunityModItem().apply { communityId = id; this.name = name }
@@ -79,9 +106,10 @@
 
     /**
      * Each pass runs the main looper for 50 ms of scheduled time and sleeps 10 ms of real time, so
-     * work on other threads can finish; it stops after 15 s of wall time.
+     * work on other threads can finish; it stops after 15 s of wall time. The text from seen goes
+     * into the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -89,6 +117,6 @@
         }
         // done is checked once more after the loop, so a condition met on the last pass still
         // passes.
-        assertTrue("timed out", done())
+        assertTrue("timed out with ${seen()}", done())
     }
 }
